Modals can be opened on top of one another, but ending one that has another above it does not work. The end request for the lower modal breaks the upper modal's loop instead, and the lower doModal call keeps waiting with its dialog's result already chosen. An activity stop has the same gap: only the topmost modal is told to end. Ending a lower modal should cancel everything above it with -3, then return the lower one's own result. A stopped activity should end every running modal. Single modals must behave as they do now.

A modal here is a nested Looper.loop on the UI thread, and the intended way out of it is the RuntimeException that ModalHandler throws when it sees the remembered message. That works while there is one loop. With two loops stacked, an exception thrown during dispatch always unwinds the innermost one, whichever modal the message belonged to. The handler compares mDlg.mMessage with msg, and never asks whether mDlg is the modal whose loop is doing the dispatching.

Take modal A with modal B opened on top of it, and let something call A.endModal(7). A stores 7, posts its message, and B's loop dispatches it. The message matches, so A's marker is thrown, and it lands in the code waiting around B's loop. B probably treats it as a foreign exception, logs it and closes with its default of -3. A's message is spent by then, so A's loop simply goes on, and the caller waiting for 7 gets nothing until somebody ends A again.

The activity stop path falls short in a related way. Each running modal registers itself for lifecycle callbacks, yet onActivityStopped ignores the receiver and calls sDialog.endModal(-3). With A and B running, both callbacks address B. B is asked twice, A is never asked, and A's nested loop stays alive behind a stopped activity. The opening comment says a stopped activity cancels the modal that registered, so for A the code does not keep that promise.

The obvious repair is to let the inner modal recognise a marker that belongs to an outer one and rethrow it after its own cleanup. I decide against that. The rethrown exception would pass through whatever code called the inner doModal, skipping the rest of it, and any broad catch there would swallow it. A call handed over from another thread is worse, since I would have to check that ThreadUtility still releases the waiting thread when the runnable throws.

So I keep the rule that a marker leaves only its own loop, and make the outer end wait. When A's message arrives while A is covered, the handler asks the innermost modal to finish and returns normally. Once that modal has cleaned up, it tells the one below to carry on. The inner doModal returns -3 like any other cancel, its caller runs to completion, and A then ends from its own loop.

This needs three small pieces of state. mOuter links a modal to the one beneath it, because sDialog alone only names the top. mLooping says the modal is between being pushed and leaving its loop. mEnding says an end was requested and the loop has not been left yet. The result needs no new home: mResult already holds the 7 and nothing in the waiting path touches it.

Carrying on is one decision, in resumeEnd. If the modal that is now on top has itself been asked to end, its message is posted again. Otherwise, if any modal beneath it has been asked to end, it is cancelled with -3. Using the same method from the handler and from the tail of doModalOnUiThread covers deeper stacks: with A, B and C, ending A cancels C, C's exit cancels B, and B's exit lets A finish.

Posting again is safe because the handler reacts only to the latest message. If the earlier one is still queued, mMessage no longer equals it and it is ignored. It also protects a result that is already on its way: if A.endModal(7) and then B.endModal(1) run in the same turn, A's message finds B already ending, so B is posted again rather than cancelled. B returns 1 and A returns 7.

Replaying the first example under the new lines, A stores 7, sets mEnding and posts. B's loop dispatches the message, isCovered finds A below the top, and B.resumeEnd sees an ending modal beneath it and calls endModal(-3) on B. B's own marker leaves B's loop and B returns -3. Just before that return, A.resumeEnd posts A's message again, and A's loop dispatches it, throws A's marker, and A returns 7.

onClosed deserves care, since it runs after the loop is gone but before the handler is cleared. A subclass may open another modal from there. If the closing modal still counted as ending, that modal's exit would post an end for a loop that no longer exists, and the marker would hit some other loop. I therefore clear mLooping and mEnding before onClosed, and endModal marks an end as pending only while mLooping is true. resumeEnd returns at once for such a modal.

A caller may also react to the -3 by opening yet another modal while A is waiting to end. A's message has been posted again by then, so the new loop dispatches it, A is covered once more, and the new modal is cancelled in turn. The wait cannot get lost, because mEnding stays set until A's own loop is left.

For the activity stop I make each modal call endModal(-3) on itself, since each is registered separately. With A and B running, both get asked, A's message waits for B as above, and both return -3. A modal running alone sees one call with the same value as before. I leave alone the fact that any activity's stop counts, as that is a separate question about which activity owns a dialog.

Existing callers should not notice anything with one modal. The mMessage field keeps its name and meaning, which matters because a test shadow reads it by reflection, and getBlockDialog still returns the innermost modal. isCovered answers true only when the modal is actually found beneath sDialog through mOuter; in every other situation the handler throws just as it does now, so a harness that drives its own loop keeps the present behaviour.

Tests should pin down the two-level case with distinct values, 7 for the outer and -3 for the inner, and the order in which the calls return. A three-level case proves the chain, and a case where the inner already has its own result proves it is not overwritten. An activity stop with two modals should end with getBlockDialog returning null. A single modal ended twice before dispatch should still return the second value.

@@ -3,9 +3,12 @@
  * when cancelled. doModal runs a nested Looper.loop on the UI thread and hands calls from other
  * threads over through ThreadUtility. endModal stores the result and posts a message; ModalHandler
  * turns that message into a marker RuntimeException, which unwinds the loop back into
- * doModalOnUiThread. The static sDialog holds the current modal and is restored to the outer one
- * on exit. While a modal runs, this object is registered for activity callbacks so that a stopped
- * activity cancels it.
+ * doModalOnUiThread. Modals nest: the static sDialog holds the innermost one and is restored to
+ * the outer one on exit, and mOuter leads from each modal to the one below it. An exception can
+ * only leave the innermost loop, so when an outer modal is ended, the modals on top of it are
+ * cancelled first, one after the other, and the outer one then ends with its own result. While a
+ * modal runs, this object is registered for activity callbacks so that a stopped activity cancels
+ * it.
  */
 package com.evlanix.android.gui;
 
@@ -43,11 +46,26 @@
 	protected View mView = null;
 	
 	/**
-	 * Points at the innermost running modal, or null; onActivityStopped ends whichever modal it
-	 * names.
+	 * Points at the innermost running modal, or null; mOuter leads from there to the ones below.
 	 */
 	protected static BlockDialog sDialog = null;
 	public static BlockDialog getBlockDialog(){return sDialog;}
+	
+	/**
+	 * The modal this one runs on top of, or null.
+	 */
+	protected BlockDialog mOuter = null;
+	
+	/**
+	 * True from the moment this modal becomes the innermost one until its own loop is left.
+	 */
+	protected boolean mLooping = false;
+	
+	/**
+	 * True when an end was asked for and the loop has not been left yet. It stays true while the
+	 * modals on top of this one are being cancelled.
+	 */
+	protected boolean mEnding = false;
 	
 	public void cancel()
 	{
@@ -178,6 +196,8 @@
 			parent = sDialog;
 			
 			sDialog = this;
+			mOuter = parent;
+			mLooping = true;
 			com.evlanix.android.app.Application.instance().registerActivityLifecycleCallbacks(this);
 			mDialog.show();
 
@@ -193,6 +213,10 @@
 				Logger.getLogger("Modal Dialog").log(Level.SEVERE,"Unexpected message:" + e.getMessage(), e);
 			}
 		}
+		
+		// The loop is gone, so a modal opened from onClosed must not try to end this one again.
+		mLooping = false;
+		mEnding = false;
 		
 		onClosed();
 		
@@ -213,6 +237,13 @@
 			
 		mMessageException = null;
 		mHandler = null;
+		mOuter = null;
+		
+		// The modal below may have been waiting for this one to close.
+		if(parent!=null)
+		{
+			parent.resumeEnd();
+		}
 		
 		return mResult;
 	}
@@ -256,17 +287,75 @@
 		}
 	}
 	
+	/**
+	 * Ends this modal with the given result. Modals running on top of it are cancelled first.
+	 */
 	public void endModal(int result)
 	{
 		if(mHandler!=null)
 		{
 			mResult = result;
-			// The message is remembered so ModalHandler reacts only to the latest one: if endModal
-			// runs twice before dispatch, only the second message breaks the loop, and the result
-			// is the second value.
-			mMessage = mHandler.obtainMessage();
-			mHandler.sendMessage(mMessage);
-		}
+			mEnding = mLooping;
+			postEnd();
+		}
+	}
+	
+	private void postEnd()
+	{
+		// The message is remembered so ModalHandler reacts only to the latest one: if endModal
+		// runs twice before dispatch, only the second message breaks the loop, and the result
+		// is the second value.
+		mMessage = mHandler.obtainMessage();
+		mHandler.sendMessage(mMessage);
+	}
+	
+	/**
+	 * Called on the innermost modal to go on with an end that is under way in the stack: its own
+	 * one if it has been asked to end, otherwise a cancel when a modal below is waiting for it.
+	 */
+	private void resumeEnd()
+	{
+		if(!mLooping)
+		{
+			return;
+		}
+		
+		if(mEnding)
+		{
+			// mResult is kept, only the message has to be sent again
+			postEnd();
+		}
+		else if(isOuterEnding())
+		{
+			endModal(-3);
+		}
+	}
+	
+	private boolean isOuterEnding()
+	{
+		for(BlockDialog dialog = mOuter; dialog!=null; dialog = dialog.mOuter)
+		{
+			if(dialog.mEnding)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when this modal is running and another one runs on top of it.
+	 */
+	private boolean isCovered()
+	{
+		for(BlockDialog dialog = sDialog; dialog!=null; dialog = dialog.mOuter)
+		{
+			if(dialog==this)
+			{
+				return dialog!=sDialog;
+			}
+		}
+		return false;
 	}
 	
 	protected Dialog makeDialogImpl()
@@ -328,6 +417,14 @@
 		{
 			if (mDlg.mMessage == msg)
 			{
+				if (mDlg.isCovered())
+				{
+					// Throwing here would leave the loop of the modal on top instead. That one is
+					// closed first; mDlg gets a new message when it is the innermost again.
+					sDialog.resumeEnd();
+					return;
+				}
+				
 				mDlg.mMessageException = new RuntimeException();
 				throw mDlg.mMessageException;
 			}
@@ -370,8 +467,9 @@
 	public void onActivityStopped(Activity activity) 
 	{
 		
-		if(sDialog!=null)
-		sDialog.endModal(-3);
+		// Every running modal is registered on its own, so each one ends itself and no outer modal
+		// is left waiting.
+		endModal(-3);
 		
 	}
 
